getErrorMessage builds its text from one to three fragments but returns them run together as one string. A screen that wants each fragment on its own line, or has room only for the first, has no way to find where one ends and the next begins. Callers should be able to get the fragments of an error code separately and in order. They should also be able to get them as one text with a separator of their choice and a limit on how many appear. Replaced texts from the hot-patch mechanism must still be respected, and getErrorMessage must return exactly what it returns today.

getErrorMessage has a switch that appends decoded fragments to a StringBuilder and returns sb.toString(). Code 3008 appends one fragment, 4001 appends two and 5007 appends three. The boundaries between them are known inside the switch and lost at the return, because nothing is put between one append and the next.

That loss is the whole problem. A caller holding the finished string for 5007 cannot tell where its second fragment starts, and cannot even tell that there are three. Cutting the string up outside would mean guessing at punctuation or lengths, and any change of wording would break the guess. The only place that can answer the question reliably is the mapping itself.

So I want the switch to produce a list and let the string be derived from that list. The switch moves into a private method, collectMessageParts, where every sb.append becomes a parts.add with the same decoder call in the same position. getErrorMessage then joins the list with an empty separator. Joining with nothing between the entries is the same operation as appending them in sequence, so its result does not move for any code, listed or not.

The obvious alternative is a second switch that returns lists next to the one that returns strings. I reject it because the two would have to be kept in step by hand for every code, and a fragment added to one and forgotten in the other would go unnoticed. Another option is to have getErrorMessage insert a line break itself, but that changes a text which existing callers probably show as it is, and it fixes one layout for everybody.

On top of the list I add two public entry points. getErrorMessageParts returns the fragments in order, for callers that place them in separate views. formatErrorMessage takes a separator and a maximum number of fragments, which covers the two simple wishes: one fragment per line, and only the leading fragment where space is short. Both are new names, so no existing call changes meaning.

Take 5007 and call its fragments A, B and C. Today the only answer is ABC. With the new code getErrorMessage(5007) is still ABC, getErrorMessageParts(5007) is a list of A, B, C, and formatErrorMessage(5007, "\n", 3) puts each on its own line. With a limit of 1 the same call gives just A. For 3008, which has one fragment, the separator never appears and every form gives that single text.

Unlisted codes need no special treatment. A code such as 0 or -7 lands in default, which adds two fragments, so the list has two entries and the formatted text has one separator. As the comment there says, the number itself is not part of the text. I leave that alone, since it concerns what the message says and not how its fragments are delivered.

The hot-patch path needs the most care. When result.isSupported is true, getErrorMessage returns the replaced string and never reaches its own mapping. If the new methods read the mapping directly, a replaced text would show up in one place and the old wording in another. For that reason getErrorMessageParts first asks getErrorMessage for the text and compares it with its own joined fragments. If they differ, the replaced text is returned as a single entry, because nothing says where it could be divided.

With a replaced text X for 5007, then, the list holds only X, and formatErrorMessage returns X for any limit of 1 or more, whatever the separator is. If a replacement happens to equal the built-in text, the fragments are still handed out one by one, which is right because they still add up to it.

I considered giving the new methods redirect calls of their own. Those calls carry a method number, such as the 1968 used for getErrorMessage, and these numbers are probably assigned by the patching tool, so inventing one here could collide with another method. Going through getErrorMessage honours a replaced text without needing a new number. The price is that the fragments are decoded twice on this path, which I accept for at most three short strings on an error path.

The arguments of formatErrorMessage need defined behaviour at the edges. A limit above the number of fragments simply gives all of them, and a limit of zero or less gives an empty string. I prefer that to an exception, because this code runs when something has already gone wrong. A null separator counts as no separator; handed straight to TextUtils.join it would come out as the word null between the fragments.

The returned list cannot be modified. It is built afresh on each call, so nothing shared could be damaged, but a fixed list makes it clear that editing it does not alter the message. I do not filter the entries either: each parts.add gives one entry, whatever the decoder returns for it. That keeps the number of entries tied to the switch and makes the limit predictable.

The comment at the top of the class speaks of both methods handing the call to PatchProxy, and of neither keeping state. With more methods in the class those sentences become false or vague, so they have to say which two make that call themselves and how the new ones come to respect a patch. The comments inside the switch stay true, including the one on 5007 being the only case with three fragments.

Tests should pin down the link between the two forms: for every listed code, plus 0 and a negative one, the entries joined with nothing between them equal getErrorMessage. They should check the counts of one for 3008, two for 4001 and three for 5007, then the limits 0, 1 and one above the count, and a null separator. A last test should set a redirect that replaces the text and expect exactly one entry holding it.

@@ -2,9 +2,11 @@
  * Turns a numeric SDK error code into a text message. buildErrorMessage starts with a prefix
  * chosen by msgId, then adds one fragment for each code it knows; for any other code it adds the
  * code number and, if one is given, the caller's errorMsg. getErrorMessage works alone and maps
- * codes to one to three fragments, with several codes sharing the same text. Both methods first
- * hand the call to PatchProxy with changeQuickRedirect and skip their own mapping when a patch
- * handles it. Neither method keeps state between calls.
+ * codes to one to three fragments, with several codes sharing the same text. Those two methods
+ * first hand the call to PatchProxy with changeQuickRedirect and skip their own mapping when a
+ * patch handles it. getErrorMessageParts gives the fragments of getErrorMessage one by one, and
+ * formatErrorMessage joins them with a separator of the caller's choice; both go through
+ * getErrorMessage, so a patched text reaches them too. No method keeps state between calls.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -15,6 +17,10 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import mimo_1011.text.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorMessages {
     // Hot-patch redirect, set by the patching runtime
@@ -139,14 +145,63 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.join("", collectMessageParts(errorCode));
+    }
+
+    /**
+     * The fragments that make up getErrorMessage(errorCode), in the order in which they appear
+     * there. Joined with nothing between them they give that same text.
+     *
+     * A text supplied by a patch comes back as a single part, because nothing tells where it could
+     * be divided.
+     *
+     * @param errorCode any code; one that is not listed gives the parts of the fallback message
+     * @return a list with at least one entry, which the caller cannot modify
+     */
+    public static List<String> getErrorMessageParts(int errorCode) {
+        // Ask getErrorMessage first, so that a patch of its text is seen here as well.
+        String message = getErrorMessage(errorCode);
+        List<String> parts = collectMessageParts(errorCode);
+        // A difference means that a patch supplied the text, so the fragments below do not
+        // describe it.
+        if (!TextUtils.join("", parts).equals(message)) {
+            return Collections.singletonList(message);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The text of getErrorMessage(errorCode) with a separator between its parts, cut off after
+     * maxParts of them. For example, (5007, "\n", 3) puts each of the three parts on its own line,
+     * and (5007, "\n", 1) gives only the first.
+     *
+     * @param errorCode any code, as for getErrorMessage
+     * @param separator written between two parts, never before the first or after the last; null
+     *            means no separator
+     * @param maxParts the largest number of parts to include; a number above the available parts
+     *            gives all of them, zero or less gives an empty string
+     */
+    public static String formatErrorMessage(int errorCode, String separator, int maxParts) {
+        List<String> parts = getErrorMessageParts(errorCode);
+        int count = Math.max(0, Math.min(maxParts, parts.size()));
+        // TextUtils.join would write a null separator as the word "null".
+        String glue = separator == null ? "" : separator;
+        return TextUtils.join(glue, parts.subList(0, count));
+    }
+
+    /**
+     * The built-in mapping behind getErrorMessage, without regard to any patch. Each call returns a
+     * new list with one entry per fragment.
+     */
+    private static List<String> collectMessageParts(int errorCode) {
+        List<String> parts = new ArrayList<>();
         // Stacked case labels share one branch, so codes such as 1 and 300215 give identical
         // messages.
         switch (errorCode) {
             case 1:
             case 300215:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             // This group includes 5000, which buildErrorMessage does not list.
             case 3002:
@@ -163,39 +218,39 @@
             case 9000:
             case 9001:
             case 9002:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             case 3008:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             case 4001:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             // 5007 is the only case that builds its message from three fragments.
             case 5007:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             case 300001:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             case 300216:
             case 300250:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             case 300255:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
                 break;
             // Any code not listed, negative or zero included, gets the same two-fragment fallback,
             // and the code itself does not appear in the text.
             default:
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                sb.append(StringDecoder.decode(new byte[] {}, ""));
-                break;
-        }
-        return sb.toString();
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                parts.add(StringDecoder.decode(new byte[] {}, ""));
+                break;
+        }
+        return parts;
     }
 }
